The overdue-inspection card uses one fixed word form for every count, so its Serbian text is wrong for many numbers. A device that is one day late reads "1 dana", and two expired deadlines read "istovremeno kasni 2 rokova". Both the delay value and the warning about several expired deadlines should agree with their number, including 21, 22 and the 11 to 14 exceptions, and the verb in the warning should agree too. When each text appears must not change, and counts that already read correctly, such as five, must keep their present wording.

The card puts two counts into Serbian sentences, and both use a fixed noun. The "Kašnjenje" row builds its value as "$it dana" for any positive overdueDays, and the warning about expired deadlines always says "istovremeno kasni ... rokova". Serbian nouns change form with the number in front of them, so one fixed form can be right for only part of the range. The first day of a delay is where the row goes wrong soonest, and two expired deadlines is the smallest count that triggers the warning, so both mistakes sit on ordinary values.

The rule depends on the last digits, not on the size of the number. Numbers ending in 1 take the singular, as in "1 dan" and "21 dan". Numbers ending in 2, 3 or 4 take a second form, as in "2 roka" and "24 roka". Everything else takes the third form, as in "5 rokova". Numbers ending in 11 to 14 are exceptions and also take the third form, so the last two digits have to be tested before the last one. A plain check for a count equal to 1 would fix the most visible case, but it would leave "21 dana" and "2 rokova" in place.

The warning has a second problem, because its verb must agree as well. With 2, 3 or 4 the sentence needs "kasne", while the singular and the third form keep "kasni". Correcting only the noun would give "kasni 2 roka", which is still wrong. I therefore let the choice cover the whole phrase in the warning, with verb, number and noun together. For days only the noun changes, and its second and third forms happen to be the same word, "dana".

I put the digit rule in one private function, countForm, which takes the count and three candidate texts. Two small functions, overdueDaysText and expiredDeadlinesText, supply the wording. Writing the digit checks inline in both places would duplicate the part that is easiest to get wrong, namely the 11 to 14 exception. Android plural resources could express the same rule, but the labels and sentences around these two places are string literals in the composable, and moving just two of them into resources would split the card's wording for little gain.

With overdueDays at 1, the present row shows "1 dana" and the new one shows "1 dan". With expiredDeadlines at 2, the warning now reads "Upozorenje: istovremeno kasni 2 rokova za ovaj uređaj." and will read "Upozorenje: istovremeno kasne 2 roka za ovaj uređaj." With 5 in either field the result is what it is today, "5 dana" and "kasni 5 rokova". The value 12 also keeps its current wording, because the exception is tested first.

The conditions around the texts stay as they are. The row still passes null when overdueDays is null, zero or negative, so countForm never receives a negative number from there. The warning still treats a null count as zero and appears only above 1. I read expiredDeadlines into a local value once, so that the condition and the sentence use the same non-null number. The singular form in the warning is still needed, because 21 passes the condition and must give "kasni 21 rok".

The helpers take Long, and both call sites convert with toLong(). The DTO fields are probably Int, but the conversion is valid for Int and Long alike, so the row does not depend on which of them overdueDays is. The comment above the row gives "5 dana" as its only example of a shown value, so I extend it with singular examples, and the description at the top of the file gets a sentence on number agreement.

A test should pin down the boundaries of the digit rule: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25, plus 101 and 111 to show that hundreds follow the same endings. For the warning, it should compare the full sentence at 2, 5 and 21, so that the verb is checked with the noun. It should also confirm that a count of 1 shows no warning. Since the helpers are private, these checks would go through the rendered card.

@@ -3,7 +3,8 @@
  * header with severity and entity, a device line, the warning text, detail rows, an extra warning
  * for several expired deadlines and an optional button. isCritical picks both the header text and,
  * through urgentTitleColor, the critical or warning colour. Missing DTO fields either fall back to
- * fixed placeholder texts or are dropped from the joined lines.
+ * fixed placeholder texts or are dropped from the joined lines. Counts of days and deadlines are
+ * worded so that the Serbian noun, and the verb where there is one, agrees with the number.
  */
 package app.servis.ui
 
@@ -32,6 +33,37 @@
 private fun entityTitle(dto: UrgentInspectionDto): String = dto.entityLabel ?: dto.entityType ?: ""
 
 private fun urgentTitleColor(isCritical: Boolean): Color = if (isCritical) AppColors.Critical else AppColors.Warning
+
+/**
+ * Picks the Serbian text that agrees with count. The last digit decides, except that numbers ending
+ * in 11 to 14 always take the many form: 1 and 21 give one, 2 and 24 give few, 5 and 12 give many.
+ */
+private fun countForm(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
+private fun overdueDaysText(days: Long): String =
+    "$days ${countForm(days, one = "dan", few = "dana", many = "dana")}"
+
+/**
+ * The verb changes together with the noun, so each form holds the whole phrase.
+ */
+private fun expiredDeadlinesText(count: Long): String {
+    val phrase = countForm(
+        count,
+        one = "kasni $count rok",
+        few = "kasne $count roka",
+        many = "kasni $count rokova",
+    )
+    return "Upozorenje: istovremeno $phrase za ovaj uređaj."
+}
 
 @Composable
 fun ColumnScope.UrgentInspectionCardContent(
@@ -79,8 +111,8 @@
     )
     InfoRow("Rok", formatDate(dto.dueAt))
     // Zero, negative or null overdue days pass null as the value. For example, 0 passes null and 5
-    // gives "5 dana".
-    InfoRow("Kašnjenje", dto.overdueDays?.takeIf { it > 0 }?.let { "$it dana" })
+    // gives "5 dana". The noun agrees with the number, so 1 gives "1 dan" and 21 gives "21 dan".
+    InfoRow("Kašnjenje", dto.overdueDays?.takeIf { it > 0 }?.let { overdueDaysText(it.toLong()) })
     // Null parts are skipped, so the separator never doubles. When all three are null, the value
     // is an empty string.
     InfoRow(
@@ -89,9 +121,10 @@
     )
     // A null count is treated as zero, so this warning appears only when two or more deadlines
     // have expired at once.
-    if ((dto.expiredDeadlines ?: 0) > 1) {
+    val expiredDeadlines = dto.expiredDeadlines ?: 0
+    if (expiredDeadlines > 1) {
         Text(
-            text = "Upozorenje: istovremeno kasni ${dto.expiredDeadlines} rokova za ovaj uređaj.",
+            text = expiredDeadlinesText(expiredDeadlines.toLong()),
             color = AppColors.Critical,
             fontWeight = FontWeight.Bold,
         )
